Several user-profile requests never answer their caller, or crash, when the server reply is not in the expected shape. If the photo upload returns a body that is not valid JSON, is only whitespace, or breaks off while being read, no photo callback is called and the app may crash. A profile reply marked good but carrying no data also throws instead of failing. The grade-list and profile-update requests have the same weakness when no parsed result arrives. Every request should end in its failure callback in these cases so the screen is never left waiting.

Each network method in this view model answers its caller only through a callback, and the activity waits on that callback to refresh the screen or to show a tip. Any path that throws before a callback runs leaves the caller with no answer. Several of those paths exist today, and all of them come from trusting the shape of the reply.

In fetchUserInfo, the cast result is checked only with result.isGood(), and then result.getData() goes straight into info.getEmail(). A reply with a good status and no data throws a NullPointerException inside the request callback. Neither onSuccess nor onFailure runs. If the framework hands over a null object, which is probably what happens when it cannot parse the body, result.isGood() throws first. fetchGradeList already treats a good status with null data as failure, but it still calls listNetworkResult.isGood() on a possibly null result.

loadPhoto is the weakest method because it parses the body itself. response.body().string() can throw an IOException partway through the read. Since onResponse is declared to throw IOException, okhttp probably only logs that once the response has been handed over, so the PhotoCallback never hears anything. The Gson call has no protection. A 200 reply whose body is an HTML error page makes fromJson throw a JsonSyntaxException on the okhttp thread, and a runtime exception there can take the app down. A body of only whitespace gets past TextUtils.isEmpty, and Gson returns null for an empty document, so result.getData() throws.

Here are two examples. For a responseStr of "   " today, the empty check passes, result is null, result.getData() throws, and no callback runs. After the fix, the null result leaves photoUrl as "" and callback.onFailure() is called. For a responseStr of "<html>..." with a successful status, fromJson throws today. After the fix, the JsonParseException is caught and onFailure is called. A normal reply with a non-empty photo is unaffected: the URL is still stored under "photo" and passed to onSuccess.

The two update methods start with networkResult.toString() inside a log line, so a null result throws before any check runs. I want onError there too. It cannot carry networkResult.getErrorMsg(), because there is no result to read it from. The only text available about the failure is the raw body passed into onSuccess, so I pass that as the tip. The transport-failure branches stay as they are: updateGrade still forwards detail, and updateUserInfo still shows the no-network string. Borrowing the no-network string for a reply that did arrive would mislead the user.

I considered one try/catch around each whole callback body instead of targeted checks. That would also catch exceptions thrown by the caller's own onSuccess and then call onFailure after onSuccess had already run, which gives a double answer. Narrow checks keep the rule that each request produces exactly one callback. In loadPhoto I catch JsonParseException rather than JsonSyntaxException, because fromJson can throw either that or JsonIOException and both extend JsonParseException. I use the fully qualified name, the same way the Gson types are already written in this file, so no import is needed.

In loadPhoto I move the Looper.prepare line above the body read. That way the new read-failure path calls onFailure under the same conditions as every other branch of onResponse. Code in the activity's callback that creates a Handler on that thread then behaves the same whichever branch it lands in. Gson parsing and the success branch do not depend on the Looper, so nothing else changes for them. I leave the existing response != null check alone, because it is harmless and unrelated to this problem.

Some existing comments become false and need updating. The loadPhoto comment that lists the worked cases has to include a missing result and an unparseable body. The fetchGradeList comment has to say that a missing result also counts as failure. In fetchUserInfo the success condition grows to require a non-null result and non-null data, and a comment explains that this reply now takes the same onFailure path as a non-good one. The null checks on individual fields inside that branch stay, so fields the server leaves out still keep their stored values.

For callers, what changes is only which callback runs in these edge cases. Where they used to get a crash or silence, they now get onFailure or onError. The grade-list tip text, the stored preference keys and the arguments sent to changeUserInfo all stay as they are. The one new piece of text a caller can see is the raw body as the update tip when the framework passes no result.

A test should feed loadPhoto a successful response with a whitespace body, one with invalid JSON, and one with valid JSON but no data, and expect exactly one onFailure each time with nothing written to "photo". It should check that fetchUserInfo with a good status and null data calls onFailure and leaves "email", "photo" and "mobile" untouched. It should check that the grade and update requests given a null object call onError exactly once, and that a normal good reply still reaches onSuccess.

@@ -97,7 +97,9 @@
                 // unchecked cast assumes getUserInfo registered NetworkResult<UserInfo> as its
                 // response type, and a mismatch would only fail when the data is used.
                 NetworkResult<UserInfo> result = (NetworkResult<UserInfo>)object;
-                if (result.isGood())
+                // A missing result, or a good status without data, goes to onFailure like any
+                // other non-good reply instead of throwing when info is read below.
+                if (result != null && result.isGood() && result.getData() != null)
                 {
                     UserInfo info = result.getData();
                     // Null fields are skipped rather than written, so a reply that lacks, say, the
@@ -170,12 +172,22 @@
 
             @Override public void onResponse(Call call, Response response) throws IOException
             {
-                // An okhttp response body can be read only once, so it is captured here and only
-                // responseStr is used below.
-                final String responseStr = response.body().string();
                 // Gives this thread a Looper if it has none, so code in the callbacks that needs
                 // one on a non-main thread, such as creating a Handler, does not throw.
                 if (Looper.myLooper() == null) Looper.prepare();
+                // An okhttp response body can be read only once, so it is captured here and only
+                // responseStr is used below. A read that breaks off ends in onFailure, since an
+                // exception thrown from here would never reach the callback.
+                final String responseStr;
+                try
+                {
+                    responseStr = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    callback.onFailure();
+                    return;
+                }
                 if (response != null && response.isSuccessful())
                 {
                     Log.d(TAG, "photo responseStr" + responseStr);
@@ -185,17 +197,27 @@
                         return;
                     }
                     // A TypeToken keeps the generic UserInfo type for Gson. Success here depends
-                    // only on a non-empty photo URL in data, not on the result's status.
-                    NetworkResult<UserInfo> result = (NetworkResult<UserInfo>) new com.google.gson.Gson().fromJson(responseStr,
-                            new com.google.gson.reflect.TypeToken<NetworkResult<UserInfo>>()
-                            {
-                            }.getType());
-
-                    // Worked cases: data null, or data with a null or "" photo, leaves photoUrl
-                    // empty and leads to onFailure. A non-empty URL is stored first and then
-                    // passed to onSuccess.
+                    // only on a non-empty photo URL in data, not on the result's status. A body
+                    // that is not valid JSON ends in onFailure instead of throwing.
+                    NetworkResult<UserInfo> result;
+                    try
+                    {
+                        result = (NetworkResult<UserInfo>) new com.google.gson.Gson().fromJson(responseStr,
+                                new com.google.gson.reflect.TypeToken<NetworkResult<UserInfo>>()
+                                {
+                                }.getType());
+                    }
+                    catch (com.google.gson.JsonParseException e)
+                    {
+                        callback.onFailure();
+                        return;
+                    }
+
+                    // Worked cases: a null result (Gson gives null for a blank body), data null,
+                    // or data with a null or "" photo, leaves photoUrl empty and leads to
+                    // onFailure. A non-empty URL is stored first and then passed to onSuccess.
                     String photoUrl = "";
-                    if (result.getData() != null)
+                    if (result != null && result.getData() != null)
                     {
                         photoUrl = result.getData().getPhoto();
                     }
@@ -240,9 +262,9 @@
             @Override public void onSuccess(HttpRequest request, Object object, String body)
             {
                 NetworkResult<ArrayList<GradeModel>> listNetworkResult = (NetworkResult<ArrayList<GradeModel>>)object;
-                // A good status with null data counts as failure, so onSuccess always receives a
-                // non-null list.
-                if (listNetworkResult.isGood() && listNetworkResult.getData() != null)
+                // A missing result, or a good status with null data, counts as failure, so
+                // onSuccess always receives a non-null list.
+                if (listNetworkResult != null && listNetworkResult.isGood() && listNetworkResult.getData() != null)
                 {
                     callback.onSuccess(listNetworkResult);
                 }
@@ -287,6 +309,14 @@
                     @Override public void onSuccess(HttpRequest request, Object object, String body)
                     {
                         NetworkResult<UpdateUserInfoModel> networkResult = (NetworkResult<UpdateUserInfoModel>)object;
+                        // With no result there is neither a status nor an error message to read,
+                        // so the raw reply text is reported instead of throwing here.
+                        if(networkResult == null)
+                        {
+                            Log.d(TAG,"onResponse: no result, body " + body);
+                            callback.onError(body);
+                            return;
+                        }
                         Log.d(TAG,"onResponse: " + networkResult.toString());
                         if(networkResult.isGood() && networkResult.getData() != null)
                         {
@@ -336,6 +366,13 @@
                     @Override public void onSuccess(HttpRequest request, Object object, String body)
                     {
                         NetworkResult<UpdateUserInfoModel> networkResult = (NetworkResult<UpdateUserInfoModel>)object;
+                        // Same handling as updateGrade when no result arrives.
+                        if(networkResult == null)
+                        {
+                            Log.d(TAG,"onResponse: no result, body " + body);
+                            callback.onError(body);
+                            return;
+                        }
                         Log.d(TAG,"onResponse: " + networkResult.toString());
                         if(networkResult.isGood() && networkResult.getData() != null)
                         {
